The hotline test only follows the happy path: the user grants CALL_PHONE and the activity dials. Nothing checks what happens when the user refuses the permission. A regression that dials anyway after a refusal, or fires the call intent before the answer arrives, would go unnoticed. I want a second case that walks the same route from the service popup to the permission request with code 101, answers with a denial, and checks that the activity starts no call. The existing granted case must keep every assertion it makes today.

The existing test builds the goods detail for id "102" and clicks `service_ll`. It then finds `pop_hotline` in the latest popup window's content view and clicks it. It reads the last requested permission from the shadow activity and checks the request code 101 and the CALL_PHONE array. Next it grants the permission on the application and calls `onRequestPermissionsResult` with PERMISSION_GRANTED. It then waits for an AlertDialog and checks the message text. Finally it presses the positive button and expects an ACTION_CALL intent with "tel:+6561234567". That is a sound trace of the grant path, and it is the only path covered.

The refusal path matters at least as much for a call feature. On refusal the activity must not try to start ACTION_CALL: without the permission the call cannot work, and it is the wrong response to the user's choice. Today the test file would stay green if the activity ignored the grant results and dialled on any callback. It would also stay green if the activity started the call before asking at all. The granted case cannot tell those behaviours apart from the correct one.

The new case needs the same preamble of five or six lines: building the activity with the intent extra, clicking the service button and clicking the hotline entry inside the popup. Copying that block into a second test would leave two places to update whenever the popup or the extra changes. I will move it into a private static helper, `openHotline()`, that returns the activity. The granted test keeps everything after that point exactly as it is, so none of its checks loosen. The comment about the popup window moves into the helper with the code it explains.

For the denial I mirror the two separate steps the existing test already takes. `shadowOf(application).denyPermissions(CALL_PHONE)` makes sure the permission is not held. `onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{PERMISSION_DENIED})` tells the activity about the answer. I also assert the request code 101 again in the new case, because the result is delivered with that code. A mismatch would make the denial test pass for the wrong reason: the activity would simply ignore a callback it never asked for.

The hard part is what to assert afterwards without guessing UI this code does not show. After a refusal the activity might show a toast, an explanation dialog or nothing at all. Asserting on a particular dialog or message would pin down behaviour I have no evidence for. What I can state firmly is the negative: nothing the activity has started is an ACTION_CALL. So I drain `getNextStartedActivity()` until it returns null and assert `assertNotEquals(Intent.ACTION_CALL, started.getAction())` on each intent. This also copes with the system permission screen. The granted test clears that intent with `clearNextStartedActivities()`, and here it simply passes the check because its action is not a call. Before draining I call `Shop.await("denial handled", () -> true)`, just as the granted test does after the button click, so that any queued work has run.

As an example, take an activity that dials whenever the callback arrives. Today the only test passes for it. With the new case, the drain meets an intent with action ACTION_CALL and data "tel:+6561234567", and `assertNotEquals` fails. With a correct activity the drain finds at most the permission-screen intent and then null, and the test passes. The granted case gives the same values as now: request code 101, the CALL_PHONE array, the message "客服热线 6123 4567（每天 9:00-21:00）" and "tel:+6561234567".

Other parts need small updates. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing ones. The header comment describes only the grant, so I add a sentence about the refusal case to keep it accurate. `denyPermissions` sits on the same shadow application that `grantPermissions` is already called on, so no new library is involved.

I am deliberately leaving out a test for a negative or cancel button on the hotline dialog. Nothing here shows that the dialog has one, and such a test would assert invented behaviour. The refusal case rests only on the permission contract that the file already exercises.

@@ -3,12 +3,14 @@
  * permission request to the dial intent. The test plays the system's part. It grants CALL_PHONE to
  * the application and passes the result to onRequestPermissionsResult with the same request code
  * 101 that the activity asked with. After that the hotline dialog appears, and its positive button
- * starts an ACTION_CALL intent.
+ * starts an ACTION_CALL intent. A second case answers the same request with a denial and checks
+ * that the activity starts no call at all.
  */
 package com.comm.showlife.goods;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,13 +38,7 @@
 
     @Test
     public void hotlineAsksForTheCallPermissionAndCallsOnceGranted() {
-        GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", "102")).setup().get();
-        goods.findViewById(R.id.service_ll).performClick();
-        // The service button opens a popup window, and the hotline entry is found in that window's
-        // content view.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_hotline).performClick();
+        GoodsDetailActivity goods = openHotline();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(goods).getLastRequestedPermission();
         // The request code must be 101, because the result below is delivered with that same code.
@@ -66,4 +62,32 @@
         // The tel URI carries the number with a + prefix and no spaces, unlike the dialog text.
         assertEquals("tel:+6561234567", call.getDataString());
     }
+
+    @Test
+    public void hotlineDoesNotCallWhenThePermissionIsDenied() {
+        GoodsDetailActivity goods = openHotline();
+        ShadowActivity.PermissionsRequest asked = shadowOf(goods).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        // The permission stays unheld and the activity is told that it was refused.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        goods.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Shop.await("denial handled", () -> true);
+        // Whatever the activity shows instead, nothing it has started may be a call.
+        for (Intent started = shadowOf(goods).getNextStartedActivity(); started != null;
+                started = shadowOf(goods).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
+
+    /** Opens the goods detail for id 102 and picks the hotline entry from the service popup. */
+    private static GoodsDetailActivity openHotline() {
+        GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", "102")).setup().get();
+        goods.findViewById(R.id.service_ll).performClick();
+        // The service button opens a popup window, and the hotline entry is found in that window's
+        // content view.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_hotline).performClick();
+        return goods;
+    }
 }
